When the media studio screen is recreated, a presenter restored from saved state keeps only the shared studio data, the record-video tab switch and the choose-video switch. Everything else falls back to defaults: the current mode becomes 1, hidden album and camera tabs reappear, the source is blank, and the allowance for too few pictures is lost. A restored presenter should keep the settings it had when saved, including the user's current mode, tips, counts, limits, durations and selected paths. The launch video item can stay out, since it only feeds the shared studio data.

The presenter is a Parcelable, and the activity puts it into its outgoing state under its own key, so its whole reason for being parcelable is to survive recreation. What it writes today is thin: the vo, one byte for showRecordVideoTab and one byte for allowChooseVideoFromStore. The Parcel constructor reads those three back. Every other setting is forgotten between the write and the read, and nothing signals the loss.

The loss is not neutral either, because the constructor first assigns a fixed set of defaults. It sets studioMode to 1, turns showPhotoAlbumTab and showTakePictureTab on, makes fromSource, pictureSource and videoSource empty, sets both limits to 0, the durations to 9 and 2, and showCoverFlag to true. After that only three values are overwritten from the parcel. The result looks like a valid presenter but describes a launch that never happened.

The activity asks the presenter for its mode, its source, the three tab switches and isAllowEmptyPic, and passes the answers on to its views and fragments. So a restored presenter with wrong answers probably shows as tabs that the launch had hidden, or a source tag that is blank. I still have to check how the activity picks the restored object up again, but the object should be right whichever way that goes.

Take a launch that hides the album tab, sets the source to "order" and allows too few pictures, after which the user moves to mode 3. Under the present lines, a round trip gives studioMode 1, showPhotoAlbumTab true, fromSource "" and allowEmptyPic false, since that last field is not assigned in the constructor at all. With the new lines the same round trip gives 3, false, "order" and true.

A second example is the video bounds. A launch with a maximum of 30 and a minimum of 5 comes back today as 9 and 2. The new lines write both ints and read both ints, so 30 and 5 return. A presenter that was never given anything special still comes back with 9 and 2, because those are the values it held when it was written, so the plain case looks the same as before.

One alternative is to inject the launch extras again after unparcelling. I don't like it as the answer here, because the extras only know the state at launch. The mode is changed afterwards through setStudioMode, and injecting again could put the launch mode back over the user's choice. The presenter's current field values are the truth at save time, so those are what should travel.

Another option is to carry only the handful of values that the activity asks for. That would fix the visible symptoms, but it would leave the tips, counts, limits and durations silently reset, and the next getter someone adds would meet the same trap. Writing the settings as a group costs a few ints and strings, and gives a rule that is easy to state: what the presenter was configured with is what comes back.

The exception is videoVo. As the file header says, restoreFromBundle injects the fields and then builds the vo from them, so the video item has done its work by the time state is saved. I also don't know for certain that VideoVo can be written to a parcel, and a failing write during state saving would be far worse than an absent input. I leave it out and say so on the field, so the gap is deliberate and documented.

Parcels have no names, only positions, so order is the main risk. I keep the vo and the two existing bytes at the front exactly as they are and put the rest behind them. The reading and writing of the settings go into two private methods placed next to each other, with the same sequence of fields, so a mismatch can be seen at a glance instead of by comparing a constructor with a method further down the class.

With every setting read from the parcel, the block of defaults in the Parcel constructor no longer has a purpose, and I drop it. Keeping it would suggest that some value might still fall through. The only item in that block that is not read back is pendingInit, which was set to false there; a boolean field on a new object that nobody assigns is false as well, so that outcome does not move.

The flags are handled one way today, a byte of 1 or 0 going out and any nonzero byte counting as true coming in. Four more flags now need the same treatment, so I give that convention a small pair of private static helpers and let the two existing flags use them too. The bytes for showRecordVideoTab and allowChooseVideoFromStore are unchanged in value and in position.

Nulls deserve a thought. A tip that was never supplied can be null, and writeString and readString carry null through. The same holds for the selected paths: writeStringList accepts a null list and createStringArrayList hands null back, so a missing list stays distinct from an empty one. A vo that was never built is already covered by writeParcelable, which takes null. No extra guards are needed.

The layout of the parcel does get longer, which matters only if something stores it. A parcel is meant for passing state along, not for lasting storage, and the writer and the reader live in the same class, so they change together. The extra size is small apart from the path list, and that is a list of strings rather than image data, so I don't expect it to trouble the saved state.

A test should send a presenter through a real Parcel, rewind it, and rebuild it through CREATOR. It should use values that differ from every default, such as mode 3, hidden album and camera tabs, a source of "order" and the too-few allowance on, and check the getters. Mixed flag values matter, because all true or all false would hide a swapped pair. A second case with a plain new presenter should confirm that the defaults and a null vo come back unchanged.

@@ -3,8 +3,9 @@
  * activity recreation as a Parcelable. Fields marked RouteParam are filled by
  * RouteHelper.injectParams from a bundle, using the name in each annotation. restoreFromBundle
  * injects those fields first and then builds the vo from them, so the vo reflects the launch
- * extras. The Parcel constructor reads back the vo and two flags in the same order writeToParcel
- * writes them.
+ * extras. The parcel carries the vo together with the launch settings and the current studio mode,
+ * so a presenter rebuilt from it answers as the saved one did. Only videoVo stays behind. The
+ * Parcel constructor reads everything back in the same order writeToParcel writes it.
  */
 package com.ralsavex.hunter.bussiness.media.studiov2;
 
@@ -167,6 +168,9 @@
 
     /**
      * 视频业务线透传类
+     * <p>
+     * Not written to the parcel: it is only an input for building the vo, and the vo is parcelled
+     * itself.
      */
     @RouteParam(name = "videoData")
     @Keep
@@ -286,6 +290,63 @@
 
     }
 
+    /**
+     * Writes the settings that follow the vo and the two leading flags in the parcel. Keep the
+     * order identical to readLaunchSettings.
+     */
+    private void writeLaunchSettings(Parcel dest) {
+        // The current mode, which setStudioMode may have changed since launch.
+        dest.writeInt(studioMode);
+        writeFlag(dest, showPhotoAlbumTab);
+        writeFlag(dest, showTakePictureTab);
+        writeFlag(dest, allowEmptyPic);
+        writeFlag(dest, showCoverFlag);
+
+        dest.writeString(fromSource);
+        dest.writeString(pictureSource);
+        dest.writeString(videoSource);
+        dest.writeString(lackPictureTip);
+        dest.writeString(mMaxPictureLimitTip);
+
+        dest.writeInt(mCurrentSelectIndex);
+        dest.writeInt(mMustNeedNum);
+        dest.writeInt(mExtraNeedNum);
+        dest.writeInt(imageLimit);
+        dest.writeInt(videoLimit);
+        dest.writeInt(videoMaxDuration);
+        dest.writeInt(videoMinDuration);
+
+        dest.writeStringList(selectedPicturePaths);
+    }
+
+    /**
+     * Reads the settings written by writeLaunchSettings, in the same order.
+     */
+    private void readLaunchSettings(Parcel in) {
+        studioMode = in.readInt();
+        showPhotoAlbumTab = readFlag(in);
+        showTakePictureTab = readFlag(in);
+        allowEmptyPic = readFlag(in);
+        showCoverFlag = readFlag(in);
+
+        fromSource = in.readString();
+        pictureSource = in.readString();
+        videoSource = in.readString();
+        lackPictureTip = in.readString();
+        mMaxPictureLimitTip = in.readString();
+
+        mCurrentSelectIndex = in.readInt();
+        mMustNeedNum = in.readInt();
+        mExtraNeedNum = in.readInt();
+        imageLimit = in.readInt();
+        videoLimit = in.readInt();
+        videoMaxDuration = in.readInt();
+        videoMinDuration = in.readInt();
+
+        // Stays null when no paths were supplied at launch.
+        selectedPicturePaths = in.createStringArrayList();
+    }
+
     public boolean isAllowEmptyPic() {
         return allowEmptyPic;
     }
@@ -337,43 +398,19 @@
     }
 
     /**
-     * Resets each field to its constructor default, then reads the parcel.
+     * Rebuilds a saved presenter. The settings all come from the parcel, so no defaults are
+     * assigned here.
      */
     public MultiMediaStudioPresenter(Parcel in) {
-
-        studioMode = 1;
-
-        showPhotoAlbumTab = true;
-
-        showTakePictureTab = true;
-
-        showRecordVideoTab = true;
-
-        fromSource = "";
-
-        imageLimit = 0;
-
-        videoLimit = 0;
-
-        pictureSource = "";
-
-        videoSource = "";
-
-        pendingInit = false;
-
-        videoMaxDuration = 9;
-
-        videoMinDuration = 2;
-
-        showCoverFlag = true;
         // The read order must match writeToParcel: the vo first, then the showRecordVideoTab byte,
-        // then the allowChooseVideoFromStore byte.
+        // then the allowChooseVideoFromStore byte, then the remaining launch settings.
         studioVo = in.readParcelable(MediaStudioVo.class.getClassLoader());
 
-        // Any nonzero byte reads back as true.
-        showRecordVideoTab = in.readByte() != 0;
-
-        allowChooseVideoFromStore = in.readByte() != 0;
+        showRecordVideoTab = readFlag(in);
+
+        allowChooseVideoFromStore = readFlag(in);
+
+        readLaunchSettings(in);
 
     }
 
@@ -391,8 +428,8 @@
     }
 
     /**
-     * Writes the vo and then two flags as single bytes, 1 for true and 0 for false, in the order
-     * the Parcel constructor reads them.
+     * Writes the vo, then the showRecordVideoTab and allowChooseVideoFromStore flags, then the
+     * remaining launch settings, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -401,9 +438,11 @@
         }
         dest.writeParcelable(this.studioVo, flags);
 
-        dest.writeByte((byte) (this.showRecordVideoTab ? 1 : 0));
-
-        dest.writeByte((byte) (this.allowChooseVideoFromStore ? 1 : 0));
+        writeFlag(dest, this.showRecordVideoTab);
+
+        writeFlag(dest, this.allowChooseVideoFromStore);
+
+        writeLaunchSettings(dest);
     }
 
     /**
@@ -413,4 +452,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
